In real drive mode the dashboard gives no sign of whether GPS is working. Until the first fix arrives the gauges sit idle. If GPS is switched off in the system settings, nothing tells the driver why the engine doesn't react to driving. The real-drive screen should show a short status line while it waits for a signal or while GPS is off, and hide it once fixes arrive.

Once the safety tips are accepted and the screen resumes, `startRealDrive` registers the motion sensors and asks for GPS updates every 1000 ms. It then calls `jniApis.setGPSEnable(true)`. From then on the only feedback is the dashboard the tick redraws.

The location listener forwards each fix to the engine and does nothing in `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. So the driver can't tell apart three situations that look the same on screen:
- waiting for a first fix, which can take a while under a roof;
- GPS switched off entirely;
- GPS working while the car simply stands still.

There is no layout slot for such a message. The only container I can safely rely on is the `dashboardLayout` `FrameLayout` that `addDashboard` already fills with the dashboard view. I therefore add a `TextView` to that frame in code, on top of the dashboard. It spans the full width, has its text centred, and sits on a translucent dark background so it stays readable over any of the four dashboard classes.

The view is created lazily by a small `showGpsStatus` helper, only the first time a message is needed. Local audition mode therefore never gets an extra view. I prefer this over a dialog activity like `SafeTipsAC`: a dialog would cover the dashboard and steal focus while driving, and a passive overlay does neither. Passing null hides the line. The two texts are kept as constants so the start-up path and the provider callbacks show identical wording.

The status flows like this:
- At the end of `startRealDrive`, `isProviderEnabled(GPS_PROVIDER)` picks the initial text. If GPS is on, the driver sees "正在等待GPS信号…". If it is off, the driver sees "GPS已关闭，请在系统设置中开启".
- The first `onLocationChanged` hides the line, after the fix has already been passed to the engine.
- `onProviderDisabled` shows the off message again.
- `onProviderEnabled` goes back to the waiting message until the next fix hides it.

The updates come on the main looper because `requestLocationUpdates` is called from the main thread, so touching the view there is safe.

Some cases to be aware of:
- Losing the signal after a fix doesn't bring the line back, since the listener gets no event for it. That is acceptable for a first version.
- In local audition `startRealDrive` never runs, so nothing changes there.
- `onDestroy` needs no change, because the view goes away with the activity.

A test should pin down four things. Real mode with GPS disabled shows the off message right after real drive starts. Enabling the provider switches it to the waiting text. A single mocked `Location` hides it. Local mode never adds a second child to `dashboardLayout`.

@@ -250,6 +250,35 @@
         // GPS updates arrive at most about every 1000 ms, with no minimum distance between them.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
         jniApis.setGPSEnable(true);
+        showGpsStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GPS_WAITING_TEXT : GPS_OFF_TEXT);
+    }
+
+    private static final String GPS_WAITING_TEXT = "正在等待GPS信号…";
+    private static final String GPS_OFF_TEXT = "GPS已关闭，请在系统设置中开启";
+    private TextView gpsStatusText;
+
+    /**
+     * Shows a status line over the dashboard in real mode; null hides it. The view is created on
+     * first use, so local audition never gets it.
+     */
+    private void showGpsStatus(String text) {
+        if (gpsStatusText == null) {
+            if (text == null) {
+                return;
+            }
+            int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            gpsStatusText = new TextView(this);
+            gpsStatusText.setTextColor(0xFFFFFFFF);
+            gpsStatusText.setBackgroundColor(0x99000000);
+            gpsStatusText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            gpsStatusText.setPadding(pad, pad, pad, pad);
+            ((FrameLayout) findViewById(R.id.dashboardLayout)).addView(gpsStatusText,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (text != null) {
+            gpsStatusText.setText(text);
+        }
+        gpsStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -280,6 +309,8 @@
             // in this call.
             jniApis.Timestamp(location.getTime());
             jniApis.setGPSPosition(location.getLongitude(), location.getLatitude(), location.getAltitude());
+            // A fix has arrived, so the waiting or disabled message is no longer needed.
+            showGpsStatus(null);
         }
 
         @Override
@@ -288,10 +319,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            showGpsStatus(GPS_WAITING_TEXT);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            showGpsStatus(GPS_OFF_TEXT);
         }
     };
 
